Approvers reading a leave-style attendance notice see its end as a date with a half-day label, but must work out the total length themselves. Requests made in whole half days should also state how many days they cover. Other requests should read as they do now.

The end row shows only a point in time. An end of 2024-03-05 23:59:59 loses its last 8 characters and reads "2024-03-05 下午", and a value that matches no half-day marker is shown as it arrives. Neither says how long the request runs. Someone deciding on an approval has to count half days from the begin and end rows, which is easy to get wrong when a request starts at noon and crosses midnight.

The data for the answer is already in approve.start_time and approve.end_time, so I can derive the length on the client. I append it to the end row after the label is chosen, so every branch keeps its wording and the layout needs no new view. The row is set afresh with setText before each append, so appending cannot pile up when a view is recycled. I only give a length when the start is at 00:00:00 or 12:00:00 and the end at 12:00:00 or 23:59:59. A request by the hour does not translate into days without knowing the working hours, so it stays silent.

The awkward part is that 23:59:59 falls one second short of a full half day. Integer division would turn a full day into one half day, so I divide by twelve hours as a double and round. With a start of 2024-03-04 12:00:00 and an end of 2024-03-05 23:59:59, the gap is 35:59:59, which rounds to three half days, and the row becomes "2024-03-05 下午 共1.5天". With an end of 2024-03-05 18:00:00 the row is that same text before and after.

Missing times, an end that is not after the start, and text that does not parse all give an empty suffix. A test should pin down a single half day as 0.5, a full day as 1 without a decimal, the noon start across midnight, equal times, and an end off the boundaries. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -93,6 +93,28 @@
         }
     }
 
+
+    /**
+     * Gives the length of a request made in half days, such as " 共1.5天", or an empty string when
+     * a time is not on a half-day boundary or the end is not after the start.
+     */
+    private String halfDayLength(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                || !(startTime.contains("00:00:00") || startTime.contains("12:00:00"))
+                || !(endTime.contains("12:00:00") || endTime.contains("23:59:59")))
+            return "";
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            long millis = sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime();
+            // Rounding makes up for the second that 23:59:59 falls short of a full half day.
+            long halfDays = Math.round(millis / (12 * 60 * 60 * 1000.0));
+            return halfDays <= 0 ? "" : " 共" + halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5") + "天";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Four view-type codes, 0 to 3, which must stay within getViewTypeCount.
@@ -194,6 +216,9 @@
                     holder.endDate.setText(approve.end_time.substring(0, approve.end_time.length() - 8) + "下午");
                 else
                     holder.endDate.setText(approve.end_time);
+
+                // Requests made in half days also show their total length after the end time.
+                holder.endDate.append(halfDayLength(approve.start_time, approve.end_time));
             }
 
             // The status text picks the colour; pending and in-progress states also add "需要您审批"
